The time slot list for amenity booking draws a slot with no places left exactly like any other unselected slot. The only hint is a "0" in the availability text, and the row stays as tappable as the rest. It also offers the booking screen no way to learn which slot the user tapped.

Fully booked slots should look dimmed and refuse taps. Screens that want to react to a tap should be able to pass a callback and receive the slot and its position. The existing no-argument construction must keep working.

Right now the binder knows only two looks. getItemViewType returns VIEW_ACTIVE when isSelected() is true and VIEW_NORMAL otherwise. onCreateVH inflates item_time_active or item_time_normal to match. bindView writes the hour into timeTxt and the availability count into availableTxt. Nothing reads getAvailable() except that text line. A slot whose count is zero therefore gets the normal layout, full opacity and whatever click behaviour the surrounding adapter gives rows. The only signal to the user is the digit.

The binder also has no way to tell its owner about a tap. The booking activity builds it with new TimeBookingBindView() and hands it to a BaseRecyclerAdapter. Any selection logic has to live somewhere else, probably in the adapter or the activity, and the binder cannot veto a tap on a full slot.

I want three things, all tied to what this class already does. A full slot gets its own view type and is drawn dimmed and disabled. An optional callback receives taps on bookable slots. The definition of "full" lives in one place, so the view type and the click guard cannot drift apart.

For the definition I use a small private isFull helper. It returns true when the slot is not selected and getAvailable() is at most zero. Selection wins on purpose. If a slot is currently chosen, it keeps the active layout even if its count has dropped to zero, so the user still sees what they picked. The comment in bindView says the int from getAvailable() is the reason for the +"" trick in setText, so comparing it with <= 0 is type-correct. A negative count, which the backend probably never sends, is treated as full as well.

For the look I add VIEW_FULL = 3 next to the existing constants. It reuses item_time_normal, because that layout already holds timeTxt and availableTxt and the holder binds both ids. I could dim full rows inside bindView alone and keep two view types. A separate type keeps full and normal holders in separate recycling pools and makes getItemViewType state the three cases plainly. The dimming itself happens in bindView. It sets setAlpha to a FULL_ALPHA of 0.4 and setEnabled(false) for full slots, and resets to alpha 1 and enabled for the rest. A holder therefore never carries a stale state, even if the base adapter reuses holders more loosely than I expect. The onCreateVH branch for VIEW_NORMAL widens to accept VIEW_FULL, and its null fallback for unknown types stays as it is.

For the callback I add a public nested interface OnSlotClickListener with onSlotClick(int position, SlotSchedule slot). I also add a constructor that takes it, plus an explicit no-argument constructor that delegates with null. The call site in the booking activity compiles unchanged and behaves as before, apart from full slots now being dimmed. bindView attaches an OnClickListener to itemView only when a listener was given. Calling setOnClickListener(null) would mark the view clickable, which could change how rows react today, so I avoid it. Inside the click handler I check isFull(group) again rather than trusting the disabled flag alone. The slot object may have changed since binding, and the explicit check documents the rule. One thing still to check is whether BaseRecyclerAdapter installs its own click handler on itemView. If it does, a caller that passes a listener would replace it, so a caller should choose one mechanism.

The header comment and the Javadoc on the constants both describe two view types and two looks. I rewrite them to describe three types, the dimming and the optional callback, so they stay true.

Take an unselected slot "08:00" with getAvailable() equal to 0. Today it maps to 2, inflates item_time_normal, shows "08:00" and "0" at full opacity, and responds to taps like any row. After the change it maps to 3, still inflates item_time_normal and shows the same text, but is drawn at alpha 0.4, disabled, and a tap does not reach the listener. An unselected slot "09:00" with 3 available maps to 2 in both cases. After the change it is enabled at alpha 1, and a tap calls onSlotClick with its position and the slot. A selected slot with 0 available maps to 1 in both cases.

A test should pin down several cases. It should confirm the type mapping for selected, available and zero-available slots, and that selection overrides fullness. It should confirm that a zero-available slot bound after an available one in the same holder ends up dimmed and disabled, and the reverse. It should also confirm that the no-argument binder never installs a click listener, while the listener-taking binder reports position and slot for bookable rows only.

@@ -1,8 +1,10 @@
 /*
- * Renders the time slots of an amenities schedule in two looks. getItemViewType maps each
- * SlotSchedule to VIEW_ACTIVE when isSelected() is true and to VIEW_NORMAL otherwise. onCreateVH
- * uses that type to inflate item_time_active or item_time_normal. bindView fills the same two
- * TextViews either way, so both layouts must hold timeTxt and availableTxt.
+ * Renders the time slots of an amenities schedule in three looks. getItemViewType maps each
+ * SlotSchedule to VIEW_ACTIVE when isSelected() is true, to VIEW_FULL when it is not selected and
+ * has no places left, and to VIEW_NORMAL otherwise. onCreateVH inflates item_time_active for
+ * VIEW_ACTIVE and item_time_normal for the other two. bindView fills the same two TextViews either
+ * way, so both layouts must hold timeTxt and availableTxt. Full slots are dimmed and disabled, and
+ * taps on bookable slots go to an optional OnSlotClickListener.
  */
 package id.norrolio.essence.holder;
 
@@ -26,10 +28,28 @@
 
     /**
      * onCreateVH compares against the same constants that getItemViewType returns, so a slot with
-     * isSelected() true yields 1 and gets item_time_active.
+     * isSelected() true yields 1 and gets item_time_active, and a full slot yields 3 and reuses
+     * item_time_normal.
      */
     private final int VIEW_ACTIVE = 1;
     private final int VIEW_NORMAL = 2;
+    private final int VIEW_FULL = 3;
+
+    private static final float FULL_ALPHA = 0.4f;
+
+    private final OnSlotClickListener slotClickListener;
+
+    public TimeBookingBindView() {
+        this(null);
+    }
+
+    public TimeBookingBindView(OnSlotClickListener slotClickListener) {
+        this.slotClickListener = slotClickListener;
+    }
+
+    public interface OnSlotClickListener {
+        void onSlotClick(int position, AmenitiesListResponse.SlotSchedule slot);
+    }
 
     @Override
     public void bindView(OrderTypeViewHolder orderTypeViewHolder, final int position, final Object data) {
@@ -39,12 +59,37 @@
         // Appending "" turns the value into a String, so the CharSequence overload of setText
         // shows it. An int passed directly would be read as a string resource id.
         orderTypeViewHolder.availableTxt.setText(group.getAvailable()+"");
+
+        final boolean full = isFull(group);
+        orderTypeViewHolder.itemView.setEnabled(!full);
+        orderTypeViewHolder.itemView.setAlpha(full ? FULL_ALPHA : 1f);
+        if (slotClickListener != null) {
+            orderTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isFull(group)) {
+                        slotClickListener.onSlotClick(position, group);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemViewType(int position, Object data, int adapterPosition) {
         AmenitiesListResponse.SlotSchedule menu = (AmenitiesListResponse.SlotSchedule) data;
-        return menu.isSelected() ? VIEW_ACTIVE : VIEW_NORMAL;
+        if (menu.isSelected()) {
+            return VIEW_ACTIVE;
+        }
+        return isFull(menu) ? VIEW_FULL : VIEW_NORMAL;
+    }
+
+    /**
+     * A slot counts as full when it has no places left and is not the current selection, so a
+     * chosen slot keeps its active look even if its count drops to zero.
+     */
+    private boolean isFull(AmenitiesListResponse.SlotSchedule slot) {
+        return !slot.isSelected() && slot.getAvailable() <= 0;
     }
 
     @Override
@@ -52,7 +97,8 @@
         if (viewType == VIEW_ACTIVE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_active, parent, false);
             return new OrderTypeViewHolder(view);
-        } else if (viewType == VIEW_NORMAL) {
+        } else if (viewType == VIEW_NORMAL || viewType == VIEW_FULL) {
+            // Full slots share the normal layout; bindView dims and disables them.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_normal, parent, false);
             return new OrderTypeViewHolder(view);
         }
